In the support web screen, the device back key always closes the whole dialog, even after the user has followed links inside the page. Anyone who opens a help article and presses back to return to the list loses the screen and has to reopen it from the start. The back key should first return to the previous page within the screen. Only when there is no earlier page should it close the dialog, as it does today. The existing way for the page to close itself by navigating to back:selfServe must keep working unchanged.

Each call to showWebViewScreen builds a new Dialog with the given theme on the activity's UI thread. It inflates the webview_screen layout, enables JavaScript in the WebView, loads the URL and installs a WebViewClient. That client dismisses the dialog when the page navigates to a URL starting with back:selfServe. Nothing in run() touches key handling, so the device back key falls through to the Dialog's own back handling. For a dialog left cancelable, as this one is, that cancels and closes it. The WebView's own page history is never consulted.

As a result, the page's navigation state is thrown away on the first back press. Take a support page A that links to article B. Today the user opens A, taps through to B and presses back, and the dialog disappears. With the change, the same press takes the WebView back to A and the dialog stays open. A second press on A, where canGoBack() is false, closes the dialog as before. If the user presses back on the very first page without navigating, the result is the same before and after: the dialog closes.

I want a Dialog.OnKeyListener on the dialog. It gets key events before the dialog's own onKeyDown/onKeyUp, and returning true consumes them. For KEYCODE_BACK, while the WebView can go back, the listener consumes both the down and the up event and calls goBack() only on the up event, and only if that event was not cancelled. That matches how the platform itself treats back, which fires on release. Consuming the down event as well keeps the dialog out of the press. Otherwise the dialog starts tracking the press in onKeyDown, though it would not cancel on the up event that the listener has already used. When the WebView cannot go back, or the key is anything else, the listener returns false and the dialog's default behaviour runs unchanged.

One alternative the code seems to invite is to subclass Dialog and override onBackPressed. That would mean replacing the plain new Dialog(activity, theme) construction. A listener leaves the dialog creation as it is. Another alternative is to route back presses through the page, for example by having script navigate to back:selfServe. That would push the decision onto every page served here and would not help pages that know nothing about this screen.

The dialog and webView fields are static and each new screen overwrites them. So the listener should not read the static field when the key arrives. I capture the WebView created in this run() in a final local and pass that to the handler. A key event on an older dialog then acts on its own WebView and never on a newer one. The handler itself goes into a small private static method beside the public entry points, so the anonymous listener stays a one-line delegation in the same style as the existing WebViewClient. The method also treats a null view as "not handled".

There is an edge case: history could change between the down and the up event. If canGoBack() is true on down but false on up, the up event falls through. The dialog never saw the down event, so it does not cancel, and nothing happens, which is harmless. The back:selfServe path is untouched. shouldOverrideUrlLoading still dismisses the dialog and still returns the super result. A dialog closed that way no longer receives keys, so the new listener cannot interfere with it.

Beyond the listener and the helper, the imports need android.content.DialogInterface and android.view.KeyEvent. The header comment describes how the dialog closes, so it has to mention that the back key now steps through page history first. No public signature changes. showSupportScreen and showSupportScreenWithMode still only choose the theme and pass the URL through, and the module's call with getCurrentActivity() and a URL compiles and behaves as before apart from the back key.

A test should pin down the handler on its own. A non-back key code returns false. Back with a WebView that cannot go back returns false for both down and up, so the dialog closes. Back with history returns true on down without navigating, and true on up with exactly one goBack() call. A cancelled up event returns true but does not navigate. An instrumented check could load two pages, send a back key event to the dialog and assert that the dialog is still showing on the first page.

@@ -1,13 +1,17 @@
 /*
  * Opens a URL in a themed dialog holding a JavaScript-enabled WebView, built on the activity's UI
  * thread and skipped when the activity is null or finishing. The page closes the dialog by
- * navigating to a URL starting with back:selfServe. The support-screen entry points only choose
- * the theme, fullscreen or the regular splash theme, and pass the URL through.
+ * navigating to a URL starting with back:selfServe. The device back key first steps back through
+ * the page history and closes the dialog only when there is no earlier page. The support-screen
+ * entry points only choose the theme, fullscreen or the regular splash theme, and pass the URL
+ * through.
  */
 package com.cyralia.imobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +55,15 @@
                             return super.shouldOverrideUrlLoading(view, url);
                         }
                     });
+                    final WebView pageView = webView;
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            // Let the back key step through the page history first; once there is
+                            // nothing left to go back to, the dialog closes as before.
+                            return handleBackKey(pageView, keyCode, event);
+                        }
+                    });
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
@@ -60,6 +73,20 @@
         });
     }
 
+    /**
+     * Consumes the back key while the WebView has history, going back one page when the key is
+     * released. Returns false otherwise, so the dialog's own back handling closes it.
+     */
+    private static boolean handleBackKey(WebView view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || view == null || !view.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            view.goBack();
+        }
+        return true;
+    }
+
     public static void showSupportScreen(Activity activity,String url) {
         showSupportScreenWithMode(activity,false,url);
     }
